At the edges of the allowed range the date picker offers choices it then refuses. With a minimum of 15 March 2023, the month wheel still lists January and the day wheel still starts at 1, and settling on either jumps back to the minimum. Screens with tight bounds should be able to ask for month and day wheels that list only selectable entries, in both Gregorian and lunar display, leap months included. Callers switch this on with `setLimitToRange(true)`. It is off by default, so existing screens behave as they do today, and switching it must not change the selected date or notify the listener.

The picker keeps one stored date, mDay, and every change goes through select, which clamps it between mMinDay and mMaxDay and rebuilds the wheels. The bounds therefore always hold for the result. What they do not do is shape the month and day wheels. The year wheel counts up from mFirstYear, but month entries are looked up in a mMonths list documented as having 13 entries in a leap year, and day d always sits at index d - 1. Near a bound, both wheels therefore show entries that cannot be kept.

Take Gregorian display with a minimum of 15 March 2023, a maximum of 10 May 2024 and 20 March 2023 selected. Today March is at month index 2 and day 20 at index 19. If the user turns the month wheel to index 0, onValueChange reads January with day 20, and the clamp takes the result to 15 March. The month wheel springs back and the day changes as well, with nothing to tell the user why.

I want the wheels to stop offering those entries, but only for callers that ask. PopupMenuDate sets a maximum and a minimum and then initialises the view, and it gets full wheels now. Changing that silently would alter a screen nobody has asked to change, so I make it an option that defaults to false. With it off, mFirstDay stays 1 and the month list is left alone, so every index means what it means today.

The index lookups in onValueChange are what make this delicate. A shorter wheel whose indices are still read as if it were full would return the wrong date without any error. For months the fix is cheap, because the handler already goes through mMonths: if I shorten that list together with the labels, index 0 maps to the first month actually displayed. For days there is no such list, only the constant 1, so I need a field, mFirstDay, that plays the part mFirstYear plays for years.

For the month wheel I work with positions in the list rather than comparing month numbers. In a lunar year a leap month shares its number with the month before it, so a plain numeric comparison cannot tell them apart. The present loop that finds the picked month already matches both the number and the leap flag, and I pull it out into monthIndexOf so the bounds can use the same rule. It keeps the mLunarMode check, since the comment beside it says a Gregorian date has no fourth element to read.

The list is only cut when the displayed year is a boundary year. If date[0] equals the minimum's year, the list starts at the minimum's month; if it equals the maximum's year, it ends at the maximum's month. Otherwise that side stays full. Both checks can apply at once when the two bounds share a year. In lunar display the years compared are lunar years, provided, as the names and the leap check suggest, that all three arrays come from the same conversion.

The leap case follows directly. In a lunar year with leap month 4, the plain fourth month is at index 3 and the leap one at index 4. A minimum inside the leap month gives a wheel that begins with the leap entry and drops the plain one, leaving 9 of the 13 entries. A minimum inside the plain fourth month keeps both. A comparison by number alone would get the first of these wrong.

For days I could convert both bounds into the current calendar and compare year, month and leap flag again, but the stored values offer something simpler. mMinDay, mMaxDay and mDay are day counts, so the distance from the selected date to a bound is a plain subtraction, and it holds whichever calendar is displayed. Moving that many days from date[2] gives the bound's position relative to this month, and capping at 1 and at the month's length deals with bounds in other months. This relies on dayNumber giving consecutive numbers to consecutive days, which its use as a day count implies.

With the same example and the option on, the month list starts at index 2 and keeps ten entries, March to December, with March picked at index 0. The selected day is 5 days above the minimum, so mFirstDay becomes 15, and the wheel shows 15 to 31 with day 20 at index 5. Settling on day index 0 now reads as day 15. If 4 May 2024 is selected instead, the maximum is 6 days away, so the day wheel shows 1 to 10 and the month wheel January to May.

The clamp is still needed. From April 2024 with day 20 selected, turning the month to May asks for 20 May, which is past the maximum, so select brings it to 10 May as it does now. Likewise, moving from January 2024 to 2023 can land before the minimum. Those are reasonable corrections, because the entry the user picked was itself valid; after the rebuild the other wheels show only what fits.

One state needs care. PopupMenuDate calls setMaxDate before setMinDate, so on a view that already has a later minimum the two bounds can be crossed for a moment. The selected date then probably sits on the minimum, beyond the maximum. With a minimum of 15 March 2024 and a maximum of 10 February 2024, a naive cut would start at index 2 and end at index 1, leaving an empty month wheel. I make both cuts always reach the selected month and day, so each wheel has at least one entry and the picked index exists. The next bound call puts things right.

The setter itself only needs refresh. The selected date is already inside the bounds, so there is nothing to clamp, and turning the option on or off is not a date change, so the listener has no reason to hear about it. The order in which a caller sets the option and the bounds does not matter either, since the bound setters reselect mDay and that rebuilds the wheels.

Several comments would become false and have to move with the code: the file header's account of how indices turn into a date, the description of mMonths, whose 13 entries now describe only the full list, and the note that day d sits at index d - 1. I should also check how NumberPickerView draws a wheel with only one or two entries, since tight bounds will make that common.

A test should pin down the two Gregorian boundary years with their wheel contents and picked indices, and above all the round trip: settling on index 0 of a shortened day wheel must yield the first day it displays. It should also cover a minimum in a leap month and one in the plain month of the same number, both bounds in one month, and crossed bounds within a year. Finally it should confirm that with the option off day d is still at index d - 1, and that switching the option neither moves the date nor calls the listener.

@@ -3,8 +3,9 @@
  * held as a LunarUtils.dayNumber count. Every change of range, mode or date goes through select,
  * which clamps mDay between mMinDay and mMaxDay and calls refresh to rebuild the wheels for
  * Gregorian or lunar display. When a wheel settles, onValueChange reads the three picked indices,
- * turns them back into a Gregorian date through mFirstYear and mMonths, selects it and then
- * notifies the listener with a ChineseCalendar built from mDay.
+ * turns them back into a Gregorian date through mFirstYear, mMonths and mFirstDay, selects it and
+ * then notifies the listener with a ChineseCalendar built from mDay. With mLimitToRange set,
+ * refresh leaves the months and days outside the two bounds off the wheels.
  */
 package com.dravovo.mdroid.widget.calendar;
 
@@ -15,6 +16,7 @@
 import com.dravovo.mdroid.widget.numberpickerview.NumberPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,12 +36,16 @@
     private int mMinDay = LunarUtils.dayNumber(1901, 1, 1);
     private int mMaxDay = LunarUtils.dayNumber(2100, 12, 31);
     private int mDay;
-    /** 当前显示的年份与月份（农历月为 {月, 是否闰月}） */
+    /** 月、日滚轮是否只列出可选范围内的项 */
+    private boolean mLimitToRange = false;
+    /** 年滚轮与日滚轮第一项对应的年份和日期 */
     private int mFirstYear;
+    private int mFirstDay = 1;
     /**
      * Maps each month wheel index to {month, leap flag}; in a lunar year with a leap month the
-     * list has 13 entries and the leap entry follows its same-numbered month, so leap month 4 puts
-     * {4, 1} at index 4.
+     * full list has 13 entries and the leap entry follows its same-numbered month, so leap month 4
+     * puts {4, 1} at index 4. With mLimitToRange set, the list holds only the months that contain
+     * a selectable day, so index 0 may be a later month.
      */
     private List<int[]> mMonths = new ArrayList<>();
     private OnDateChangedListener mListener;
@@ -98,6 +104,16 @@
     public void setMinDate(int year, int month, int day) {
         mMinDay = LunarUtils.dayNumber(year, month, day);
         select(mDay);
+    }
+
+    /**
+     * 月、日滚轮是否只列出最小日期与最大日期之间的项。默认为 false，即列出全年各月和整月各日，
+     * 选到范围外时回到边界日期。切换时不改变当前选中的日期，也不通知监听器
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        mLimitToRange = limitToRange;
+        // The bounds are unchanged, so the selected day needs no new clamping.
+        refresh();
     }
 
     /** 选中今天 */
@@ -186,22 +202,57 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(mFirstYear + i);
         }
-        int monthIndex = 0;
-        for (int i = 0; i < mMonths.size(); i++) {
-            // The leap check runs only in lunar mode, which also keeps date[3] from being read
-            // when date has three elements.
-            if (mMonths.get(i)[0] == date[1] && (!mLunarMode || mMonths.get(i)[1] == date[3])) {
-                monthIndex = i;
-            }
-        }
+        mFirstDay = 1;
+        if (mLimitToRange) {
+            // These also update mMonths and mFirstDay, so that onValueChange reads the shortened
+            // wheels correctly.
+            months = limitMonths(months, minDate, maxDate, date);
+            days = limitDays(days, date);
+        }
+        int monthIndex = monthIndexOf(date);
         mYearView.setHintText("年");
         mMonthView.setHintText(mLunarMode ? "" : "月");
         mDayView.setHintText(mLunarMode ? "" : "日");
         mYearView.setDisplayedValuesAndPickedIndex(years, date[0] - mFirstYear, true);
         mMonthView.setDisplayedValuesAndPickedIndex(months, monthIndex, true);
         // All indices are zero-based: the year wheel starts at mFirstYear, and day d sits at index
-        // d - 1.
-        mDayView.setDisplayedValuesAndPickedIndex(days, date[2] - 1, true);
+        // d - mFirstDay.
+        mDayView.setDisplayedValuesAndPickedIndex(days, date[2] - mFirstDay, true);
+    }
+
+    /** date 所在月份在 mMonths 中的位置 */
+    private int monthIndexOf(int[] date) {
+        for (int i = 0; i < mMonths.size(); i++) {
+            // The leap check runs only in lunar mode, which also keeps date[3] from being read
+            // when date has three elements.
+            if (mMonths.get(i)[0] == date[1] && (!mLunarMode || mMonths.get(i)[1] == date[3])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 去掉可选范围之外的月份，同时更新 mMonths，返回剩余月份的名称 */
+    private String[] limitMonths(String[] months, int[] minDate, int[] maxDate, int[] date) {
+        // Only the first and the last selectable year can have months outside the range.
+        int from = date[0] == minDate[0] ? monthIndexOf(minDate) : 0;
+        int to = date[0] == maxDate[0] ? monthIndexOf(maxDate) : months.length - 1;
+        // While a caller replaces both bounds one by one, mMaxDay can lie before mMinDay; the
+        // selected month stays on the wheel even then.
+        to = Math.max(to, monthIndexOf(date));
+        mMonths = new ArrayList<>(mMonths.subList(from, to + 1));
+        return Arrays.copyOfRange(months, from, to + 1);
+    }
+
+    /** 去掉当前月份中可选范围之外的日期，同时更新 mFirstDay，返回剩余日期的名称 */
+    private String[] limitDays(String[] days, int[] date) {
+        // The distance in days from mDay to a bound is the same in both calendars, so the bounds
+        // need no conversion; a bound in another month falls outside 1..days.length and is capped.
+        mFirstDay = Math.max(1, date[2] - (mDay - mMinDay));
+        int lastDay = Math.min(days.length, date[2] + (mMaxDay - mDay));
+        // As in limitMonths, the selected day always stays on the wheel.
+        lastDay = Math.max(lastDay, date[2]);
+        return Arrays.copyOfRange(days, mFirstDay - 1, lastDay);
     }
 
     private static int[] lunarOf(int day) {
@@ -214,7 +265,7 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         int year = mFirstYear + mYearView.getValue();
         int[] month = mMonths.get(mMonthView.getValue());
-        int day = mDayView.getValue() + 1;
+        int day = mFirstDay + mDayView.getValue();
         int[] solar;
         if (mLunarMode) {
             // 换年后原闰月不一定存在，此时取同号的平月
